The loading dialog's pulses only start correctly on the straightforward path, where showLoading is called on a dialog that is not showing. If the dialog was brought up with a plain show(), a later showLoading leaves the blocks frozen. After hide(), which does not detach the window, showLoading can start a second set of pulses on top of the first. The delayed blocks also sit in whatever pose they had until their delay runs out. showLoading should always leave exactly one running set of pulses, each starting from the same resting pose.

Right now showLoading decides everything from isShowing(). When the dialog is not showing, it starts three pulse sets with delays of 0, 250 and 500 ms and then calls super.show(). When it is showing, it only swaps the cancel listener. The pulses are ended in exactly one place, onDetachedFromWindow, which loops over pulseSets, ends every started set, clears the list and nulls animatorSet. Correct behaviour therefore rests on two assumptions: every showing goes through showLoading, and every end of a showing detaches the window. Neither assumption is enforced.

The first one breaks easily because LoadingDialog is a Dialog and its plain show() is public. If something shows the dialog that way and showLoading is called afterwards, isShowing() is true and nothing starts. The blocks stay still for the whole showing while the spinner is supposed to be signalling work. For example, show() followed by showLoading(null) today leaves pulseSets empty and no block moving. The caller only asked for the loading state; it should not have to know which path put the window on screen.

The second assumption breaks with hide(). hide() makes the window invisible without removing it, so onDetachedFromWindow does not run and the three infinite sets keep going. On platform versions where isShowing() reports false for a hidden dialog, the next showLoading passes the check and starts three more sets. pulseSets then holds six, and each block has two AnimatorSets writing scaleX, scaleY and alpha at once, out of phase. Because animatorSet only holds the latest set, the older ones can only be reached through pulseSets, and only the eventual detach ends them.

The third gap is the first frame of the delayed blocks. A ValueAnimator that is waiting out its start delay inside an AnimatorSet does not apply its start value. So the middle and right blocks keep whatever alpha and scale they already had for 250 and 500 ms, then snap to 0.5 opacity. On a first showing that is probably full opacity, going by the view defaults. On later showings it is the end values the previous end() left behind. The left block starts at once, so only the staggered blocks show the jump.

The fix I want keeps the existing structure. I will pull the end-and-clear loop out of onDetachedFromWindow into a private stopPulses, and add a private isPulsing that reports whether any set in pulseSets is started. AnimatorSet.isStarted() is true from start() on, including during the start delay, and with infinite repeats it stays true until end or cancel, so it is an honest "still pulsing" check. showLoading then does three things. It returns early only when the dialog is showing and pulses are running. Otherwise it calls stopPulses, starts the three fresh sets, and calls super.show() only if the dialog is not showing. onDetachedFromWindow just calls stopPulses, which keeps its behaviour identical to today. startPulse first puts the view into the resting pose the animation begins from, scale 1.0 on both axes and alpha 0.5, so every block is consistent from the first frame.

I considered overriding show() or hide() instead. Overriding show() to start pulses would also catch the plain-show path, but show() runs for every reshow, and hide() would then need to stop pulses to keep things balanced. That makes plain show() after hide() behave differently from how the Dialog base class documents it. Keeping all the logic in showLoading, the one entry point ShareManager actually uses, means I do not touch how the base class methods behave. It also means a hidden dialog keeps pulsing invisibly until the next showLoading or detach, which is true today and which I leave as it is.

Edge cases to check. A repeated showLoading while showing and pulsing still only replaces the listener, so a caller like ShareManager that calls showLoading(null) on an already visible dialog gets the same result as now. On platforms where isShowing() stays true after hide(), showLoading returns early exactly as it does today, because the old pulses are still started. The change neither fixes nor worsens that case. stopPulses on an empty list is harmless, so a first showing pays nothing. animatorSet is public and still ends up pointing at the right block's set after a start and at null after a stop, as before. end() still leaves views at the end values, and the new reset in startPulse makes that irrelevant.

With the new lines, show() followed by showLoading(null) finds isShowing() true and isPulsing() false. It starts three sets, so pulseSets has size 3, and it skips super.show(). hide() followed by showLoading(null), with isShowing() false, ends the three running sets, clears the list, starts three new ones and shows the window. pulseSets has size 3 instead of 6. In both cases the middle and right blocks sit at alpha 0.5 and scale 1.0 during their delays instead of their previous values.

A test should pin down the size of pulseSets and the started state after each path: fresh showLoading, showLoading twice, show then showLoading, and hide then showLoading. The first and second should both give three started sets, and after dismiss the list should be empty. It should also check that right after showLoading, before any delay passes, blockRight reports alpha 0.5 and scale 1.0. The class header comment and the showLoading javadoc both describe the old rule that a showing dialog never gets new pulses, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Modal loading indicator whose three block views pulse in scale and opacity with staggered starts
- * beside an optional info line. showLoading starts the pulses and shows the dialog only when it is
- * not already showing; onDetachedFromWindow empties pulseSets, so each showing begins with fresh
- * sets.
+ * beside an optional info line. showLoading makes sure exactly one set of pulses runs: it leaves a
+ * showing dialog with running pulses alone, and otherwise ends any leftover pulses, starts fresh
+ * ones from the resting pose and shows the dialog if it is not showing. onDetachedFromWindow ends
+ * and empties pulseSets, so each showing begins with fresh sets.
  */
 package app.share.listener;
 
@@ -61,6 +62,11 @@
      * 0.5 to 1, then all return.
      */
     private void startPulse(View view, int startDelay) {
+        // Puts the block in its resting pose now, so a delayed block does not keep an old opacity
+        // or scale until its first cycle begins.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(0.5f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.4f, 1.0f);
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * True while any set started by startPulse is still running, including its start delay.
+     */
+    private boolean isPulsing() {
+        for (AnimatorSet set : pulseSets) {
+            if (set.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every pulse set so their infinite repeats stop, then forgets them.
+     */
+    private void stopPulses() {
+        for (AnimatorSet set : pulseSets) {
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+        pulseSets.clear();
+        animatorSet = null;
+    }
+
     public LoadingDialog setCancelListener(OnCancelListener cancelListener) {
         this.setOnCancelListener(cancelListener);
         return this;
@@ -95,15 +126,22 @@
     }
 
     /**
-     * The listener is replaced on every call, but a call while showing starts no new pulses.
-     * Delays of 0, 250 and 500 ms make the pulse travel left to right.
+     * The listener is replaced on every call. A call while showing with the pulses running starts
+     * no new pulses; otherwise any leftover pulses are ended and a fresh set is started, so a
+     * dialog brought up with plain show(), or hidden with hide() without detaching, still pulses
+     * exactly once. Delays of 0, 250 and 500 ms make the pulse travel left to right.
      */
     public void showLoading(OnCancelListener cancelListener) {
         this.setOnCancelListener(cancelListener);
+        if (isShowing() && isPulsing()) {
+            return;
+        }
+        // Ends pulses left over from a showing that never detached, so no block is driven twice.
+        stopPulses();
+        startPulse(blockLeft, 0);
+        startPulse(blockMiddle, 250);
+        startPulse(blockRight, 500);
         if (!isShowing()) {
-            startPulse(blockLeft, 0);
-            startPulse(blockMiddle, 250);
-            startPulse(blockRight, 500);
             super.show();
         }
     }
@@ -111,13 +149,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Ends every pulse set so their infinite repeats stop with the window.
-        for (AnimatorSet set : pulseSets) {
-            if (set.isStarted()) {
-                set.end();
-            }
-        }
-        pulseSets.clear();
-        animatorSet = null;
+        stopPulses();
     }
 
 
